Mana is meant to stay within Max_playerMana, but it can sit above it. One regeneration step adds the full ProficiencyLevel with no cap, so Mana can overshoot the maximum. The excess is only trimmed on a later call where AccumulatesMana is true and PlayerTick is a multiple of 5. If regeneration is switched off, or the maximum drops while regeneration is paused, Mana stays above the maximum indefinitely, and other features see more Mana than the player should have. Regeneration should never push Mana past the maximum. While the consume rule is on, any excess should be removed on every tick rather than waiting for the next regeneration tick.

Today the procedure runs once per player tick in the END phase. When the DO_COMSUME_MANA rule passes, it does nothing unless AccumulatesMana is true and PlayerTick % 5 == 0. On such a call it either adds 1 * ProficiencyLevel to Mana when Mana is below Max_playerMana, or resets Mana to Max_playerMana when Mana is above it. The cap and the regeneration share the same gate. That shared gate is the root of the problem.

The first weakness is the overshoot. The existing comment admits it: Mana 98, maximum 100 and ProficiencyLevel 5 give 103. That value persists and is synced to the client until the next fifth tick with regeneration enabled. For four ticks at least, Mana reads as 103 against a maximum of 100.

The second weakness is worse. The over-maximum branch is nested under the AccumulatesMana and PlayerTick check. Suppose AccumulatesMana is false, say because something pauses regeneration. Then a Mana value above the maximum is never corrected, whether it came from an overshoot or from a lowered Max_playerMana. The class is supposed to keep Mana within the maximum, and here it simply does not.

I want two things. First, regeneration itself should cap at the maximum, so one step never produces a value above it. Wrapping the sum in Math.min with Max_playerMana does that. It needs no import and keeps the same ifPresent and syncPlayerVariables pattern. Second, the over-maximum reset should move out from under the regeneration gate. It should become the first check inside the DO_COMSUME_MANA branch, with the regeneration check following as an else-if.

I considered keeping the nested layout and only adding Math.min. That fixes the overshoot, but it still leaves Mana stuck above a lowered maximum while AccumulatesMana is false. Another option is clamping after regeneration in the same branch. That duplicates the reset block and still depends on the gate. Putting the clamp first is simplest. Once Mana has been reset it equals the maximum, so regeneration on that call has nothing to do, and the else-if loses nothing.

With the clamp hoisted, the old else-if under the inner "Mana < Max_playerMana" check becomes dead and goes away. The inner check stays, so Mana exactly equal to the maximum is still left alone, as before. The branch where DO_COMSUME_MANA fails still refills Mana to the maximum on every call, unchanged.

Two examples. With Mana 98, maximum 100, ProficiencyLevel 5, AccumulatesMana true and PlayerTick 10, the present lines set Mana to 103. The new lines set it to Math.min(103, 100) = 100. With Mana 150, maximum lowered to 100, AccumulatesMana false and any PlayerTick, the present lines leave Mana at 150 indefinitely. The new lines reset it to 100 on that very tick.

One behavioural shift callers may notice: the reset now happens on any tick where Mana exceeds the maximum, not just every fifth one. It syncs only on those ticks, and after one reset Mana equals the maximum, so no repeated syncing follows. A negative ProficiencyLevel passes through Math.min unchanged, exactly as it does today. The comments about the overshoot and the order of checks need rewriting to match. A test should pin down three cases. The 98/100/5 case must land on exactly 100. Mana above the maximum must drop to the maximum with AccumulatesMana false and PlayerTick 3. Mana equal to the maximum must not trigger a write at all.

@@ -37,28 +37,30 @@
 		// Mana changes here only when the DO_COMSUME_MANA check on the world passes. When it
 		// fails, the else branch below refills Mana to Max_playerMana on every call.
 		if (world.m_6106_().m_5470_().m_46207_(FrierenModGameRules.DO_COMSUME_MANA)) {
-			// Regeneration happens only on calls where AccumulatesMana is true and PlayerTick is a
-			// multiple of 5.
-			if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).AccumulatesMana == true
+			// Mana above Max_playerMana is cut back to the maximum on every call, whether or not
+			// regeneration is due, so it never stays over a lowered maximum.
+			if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Mana > (entity
+					.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Max_playerMana) {
+				{
+					double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Max_playerMana;
+					entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Mana = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).AccumulatesMana == true
 					&& (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).PlayerTick % 5 == 0) {
+				// Regeneration happens only on calls where AccumulatesMana is true and PlayerTick is a
+				// multiple of 5.
 				if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Mana < (entity
 						.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Max_playerMana) {
 					{
-						// ProficiencyLevel is added without clamping, so Mana can overshoot: Mana
-						// 98, maximum 100 and ProficiencyLevel 5 give 103, which the branch below
-						// cuts back to 100 on a later fifth tick. Mana exactly equal to the
-						// maximum matches neither branch and is left unchanged.
-						double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Mana
-								+ 1 * (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).ProficiencyLevel;
-						entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Mana > (entity
-						.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Max_playerMana) {
-					{
-						double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Max_playerMana;
+						// ProficiencyLevel is added but the result is capped at Max_playerMana, so
+						// Mana 98, maximum 100 and ProficiencyLevel 5 give 100. Mana exactly equal
+						// to the maximum is left unchanged.
+						double _setval = Math.min((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Mana
+								+ 1 * (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).ProficiencyLevel,
+								(entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Max_playerMana);
 						entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Mana = _setval;
 							capability.syncPlayerVariables(entity);
